Pressing "next" on the photo screen renames the captured files to close gaps in their numbering. That is fragile: a rename that fails goes unnoticed and leaves a hole in the frame sequence, and a list that is not in capture order can lose a photo for good. An empty list is still sent off to be built, and the preview opens even when no GIF was made. Please make "next" leave the captured photos untouched, build from those that can still be read, in list order, and open the preview only for a freshly built GIF. Otherwise the user should simply stay on the photo screen.

The background job behind "next" treats the captured PNGs as both the user's photos and the encoder's input. It walks the adapter's list, gives each PicInfo the name image0, image1 and so on, renames the file on disk to match, and writes the new path back into the PicInfo. Then it passes the range 0 to count - 1 to FFmpegUtils and opens whatever path the GIF was meant to have. Every weakness I care about comes from that double role, or from nobody checking the results.

The first gap is that the return value of renameTo is thrown away. Take three list items with the paths image0, image2 and image5, where the file for image2 has vanished from the cache directory. Today image0 stays, the rename of image2 to image1 fails silently, the item is told it lives at image1 anyway, and image5 becomes image2. The count is 3, so the encoder is asked for frames 0 to 2 while frame 1 does not exist. The list item now also carries a path that never held its photo.

The second gap is ordering. If the list is in capture order, each file only moves to an equal or lower number and nothing collides. The loop promises list order, though, and nothing in it protects against any other arrangement. With a list holding image1 and then image0, the first step moves image1 onto image0 and destroys that photo. The second item still has the path image0, so the next step moves the surviving file to image1. One picture is gone and frame 0 is missing. Whether the view can produce such a list today still has to be checked, but a loop that can destroy a user's photo is a poor base for any reordering.

The third gap is at the ends. An empty list leaves count at 0, so the encoder receives the range 0 to -1, which the present comment even records. After that the preview is opened without asking whether a GIF exists. The output name make_gif_temp.gif is fixed, so if a build fails and an earlier one succeeded, the user may well be shown the old animation as though it were the new one.

I could patch the renaming: check each result, park a file that occupies a wanted name, and restore paths on failure. That gets intricate quickly. If a missing photo is skipped and a later one takes over its number, two list items end up with the same path, and a second press of "next" would count one file twice. Avoiding that means repointing items whose files are gone, which is bookkeeping for a problem the renaming itself creates.

So I separate the two roles. The captured files stay where they are, and the job copies them into a subdirectory of the cache directory, numbered image0 upwards in list order. PicInfo paths are never rewritten, which also means that anything keyed on those paths in the list, such as a loaded thumbnail, stays right if the user comes back. Collisions cannot happen, because no source file lives in the folder the copies go to.

A subdirectory suits the calls better than a new file prefix in the same directory. prepareFrames takes a prefix, but makeGif takes only a directory, the output path and the numbers, so it probably relies on a naming rule of its own. Keeping the image prefix and changing just the directory argument respects that. I still have to confirm that neither call assumes the cache root; since both take the directory as a parameter, that is probably fine. The GIF itself keeps its present location and name.

A frame number is used up only when its copy succeeds. In the three-item example, image0 is copied to frame 0, the missing image2 reports a length of zero and is left out, and image5 becomes frame 1. The encoder gets 0 to 1 and both frames exist. In the reversed example, image1 becomes frame 0 and image0 becomes frame 1, and both captured files are still intact. Zero-length files are left out as well, because an empty PNG is no more use to the encoder than a missing one.

A copy that breaks halfway, say because storage runs out, returns false and leaves a partial file at the current number. That is harmless: the next successful copy overwrites it, or, if none follows, it lies just past the end of the range. I prefer leaving such a photo out over abandoning the whole build, since one unreadable picture should not cost the user the others. The failure goes to the debug log in the same form the class uses elsewhere.

Before encoding, the old make_gif_temp.gif is deleted, and afterwards the job looks for a file with a length above zero at that path. Only then does it open the preview, with the same PicInfo values as now: type 6 in the call and 240 by 240 for the size. An empty list never reaches FFmpegUtils at all and simply yields no GIF. The check relies on makeGif having finished when it returns; the present code opens the result on the very next step, so that is almost certainly already the contract, but I will verify it.

The loading dialog must still go away when there is no preview. The code that posts its hiding sits after the opening call and inside the same activity check, so I put the new condition around only the opening part and leave the hiding to run either way. The user lands back on the photo screen with the list unchanged. I add no message for that case, since a suitable text would be a new string resource and a separate decision.

The cost is extra work and temporary space. With MAX_PHOTO_SIZE at 20, the worst case is a second set of twenty PNGs for the length of one build, which I accept for not touching the originals. The copies run in the job that already does the encoding, so the UI thread is not involved. Once the encoder returns, everything in the frame folder is deleted along with the folder, including any intermediate files the encoder places there. If the process dies midway, the next run reuses the folder and clears it then.

Two comments become false and need to follow: the class description, which says the files are renamed, and the note on mPhotoIndex, which says the gaps are closed later. Gaps in the captured names are now permanent and harmless. Nothing changes for other classes: MakeGifCameraActivity still constructs the presenter with itself as the only argument, and the spacing decoration that VideoPresenter borrows is not involved.

A test should pin down the copying with real files in a temporary directory and the encoder replaced. The list image0, missing image2, image5 must give the range 0 to 1 with the right contents, and a reversed pair must leave both sources byte for byte as they were. An empty list must make no encoder call and open nothing, and a stale GIF followed by an encoder that writes nothing must also open nothing. In each of those cases the hiding of the loading dialog must still be posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo-capture screen for building a GIF. Captured bitmaps are saved off the calling
  * thread as numbered PNGs in a cache directory and added to a horizontal list, where one item at a
- * time can be selected. On "next" the files are renamed to follow list order and handed to
- * FFmpegUtils to build a GIF that is then opened. A capture starts with beginCamera when takePhoto
+ * time can be selected. On "next" the photos are copied in list order into a separate frame
+ * directory and handed to FFmpegUtils to build a GIF, which is opened if it was really written. The
+ * captured files stay as they are. A capture starts with beginCamera when takePhoto
  * succeeds and ends with endCamera once the save job finishes. The counters feed one stats report.
  */
 package com.xp.lormetec.ui.presenter.makegif;
@@ -35,6 +36,11 @@
 import com.xp.lormetec.view.adapter.multi.factory.MakeGifPhotoTypeFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -48,9 +54,12 @@
     public static final int MAX_PHOTO_SIZE = 20;
     public static final int SHOW_LEFT_NOTE_COUNT = 16;
 
+    // Directory below the cache directory that holds the numbered copies during a GIF build
+    private static final String FRAME_DIR = "gif_frames";
+
 	/**
 	 * Numbers the saved PNG files. It rises after every usable bitmap, even when the view is gone,
-	 * and never falls on delete, so names can have gaps that clickNext later closes.
+	 * and never falls on delete, so names can have gaps. clickNext numbers its own copies.
 	 */
 	private int mPhotoIndex = 0;
 
@@ -140,7 +149,6 @@
 			@Override
 			public void run() {
 				String cachePath = getCacheDirPath(activity);
-				int count = 0;
 				IMakeGifCameraView view = mWeakReference.get();
 				if (view == null) {
 					if (activity.getHandler() != null) {
@@ -154,34 +162,17 @@
 					return;
 				}
 				List<?> list = view.getAdapter().getDataList();
-				// Renames each PicInfo file, in list order, to image0 … image(count-1), the
-				// contiguous range the FFmpeg calls need. For example, files image0, image2,
-				// image5 become image0, image1, image2. Items that are not PicInfo are skipped and
-				// use no number.
-				for (Object obj : list) {
-					if (obj instanceof PicInfo){
-						PicInfo picInfo = (PicInfo) obj;
-						String newPath = cachePath + File.separator + "image" + count + ".png";
-						if (!newPath.equals(picInfo.getPath())) {
-							File file = new File(picInfo.getPath());
-							file.renameTo(new File(newPath));
-							picInfo.setPath(newPath);
-						}
-						count++;
-					}
-				}
-
-                // With no PicInfo items the range passed is 0 to -1.
-                FFmpegUtils.prepareFrames(cachePath, "image", 0, count - 1);
-
-                String path = cachePath + File.separator + "make_gif_temp.gif";
-				FFmpegUtils.makeGif(cachePath, path, 7, 0, count - 1);
+				String path = cachePath + File.separator + "make_gif_temp.gif";
+				boolean gifBuilt = buildGifFromPhotos(list, cachePath, path);
 				if (activity != null) {
-					PicInfo picInfo = new PicInfo();
-					picInfo.setPath(path);
-                    picInfo.setRealWidth(240);
-                    picInfo.setRealHeight(240);
-					IPresenter.openPPicActivity(activity, picInfo, 6);
+					// Without a new GIF the user stays on the photo screen.
+					if (gifBuilt) {
+						PicInfo picInfo = new PicInfo();
+						picInfo.setPath(path);
+						picInfo.setRealWidth(240);
+						picInfo.setRealHeight(240);
+						IPresenter.openPPicActivity(activity, picInfo, 6);
+					}
 
                     if (activity.getHandler() != null){
                         activity.getHandler().post(new Runnable() {
@@ -196,6 +187,73 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the listed photos, in list order, to image0 … image(count-1) in the frame directory,
+	 * the contiguous range the FFmpeg calls need, and builds the GIF from the copies. Items that
+	 * are not PicInfo and photos that cannot be copied use no number. Returns true only if a new
+	 * GIF was written to gifPath.
+	 */
+	private boolean buildGifFromPhotos(List<?> list, String cachePath, String gifPath) {
+		File frameDir = new File(cachePath, FRAME_DIR);
+		frameDir.mkdirs();
+		int count = 0;
+		for (Object obj : list) {
+			if (obj instanceof PicInfo) {
+				File photo = new File(((PicInfo) obj).getPath());
+				if (copyPhoto(photo, new File(frameDir, "image" + count + ".png"))) {
+					count++;
+				}
+			}
+		}
+
+		// A GIF left by an earlier build must not pass for the new one.
+		File gifFile = new File(gifPath);
+		gifFile.delete();
+		if (count > 0) {
+			FFmpegUtils.prepareFrames(frameDir.getPath(), "image", 0, count - 1);
+			FFmpegUtils.makeGif(frameDir.getPath(), gifPath, 7, 0, count - 1);
+		}
+
+		File[] frames = frameDir.listFiles();
+		if (frames != null) {
+			for (File frame : frames) {
+				frame.delete();
+			}
+		}
+		frameDir.delete();
+		return gifFile.length() > 0;
+	}
+
+	/**
+	 * Returns false for a missing, empty or unreadable photo, and when the copy cannot be written.
+	 */
+	private boolean copyPhoto(File photo, File frame) {
+		if (photo.length() == 0) {
+			return false;
+		}
+		try {
+			InputStream in = new FileInputStream(photo);
+			try {
+				OutputStream out = new FileOutputStream(frame);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			DebugLog.log(TAG, DebugLog.isEnabled() ? "copy photo failed, path = " + photo.getPath() : "");
+			return false;
+		}
 	}
 
 	@Override
